A throw-spawn attack only behaves on its first throw. If the same attack is started again, the second entity is never put on the field in mid-flight. If that happens while the first throw is still in the air, the rest of the first flight and its landing are applied to the second entity, and the first is left unfinished. Every throw should carry its own entity through to landing, however often the attack is started. Scripted overrides of the flight and landing hooks must keep working, and asking for the thrown entity inside such a hook should give the one that hook concerns.

The attack keeps the state of a throw in two transient fields, thrown and spawned. start builds an entity and stores it in thrown. The ThrownObject that update launches is given the attack itself, both as its last constructor argument and through setLandActions. Everything that comes back from the flight therefore reads whatever thrown and spawned hold at that moment, not what they held when that object was launched.

Two faults follow from this. The plain one is spawned: updateTimer sets it to true after putting the entity on the field, and start, which replaces thrown, does not set it back. The condition in updateTimer is progress above 0.5 and not spawned, so once one throw has passed the halfway mark, no later throw of the same instance can enter that block again.

Take two throws, one after the other. The first reports progress 0.6 with spawned false, so its entity gets its screen and battle, its tile position, its panels and its floating state, joins the entity list, and spawned becomes true. The second start builds a new entity. Its flight also reports 0.6, but spawned is still true and the whole block is skipped. That entity flies on without a battle assigned here and without a place in the list, so anything in the later callbacks that counts on those is probably working on a half-prepared entity.

The second fault needs overlap. Call the entities A and B, and let the second start run while A is still flying at progress 0.4. thrown now means B. When A's object reports 0.6, updateTimer puts B on the field, although B may not even have been launched, and marks spawned. When A's object lands, the landing is applied to B as well. A never gets its mid-flight entry or its landing, and B gets both too early.

Overlap is not far-fetched. The flight lasts according to the user's updateSpeed, passed as thrownSpeed, and belongs to an object handed to the battle through addPauseObject, so it does not depend on the attack still being busy. Whether an instance is in fact started again is decided by the code that runs attacks, and I still have to check how often that happens. The class itself does nothing to forbid it, and its state should not depend on the answer.

The smallest repair is to set spawned to false in start. That cures the one-after-the-other case but makes overlap slightly worse: A may already be on the field, and with the flag cleared its next progress report would put B there as well. The flag and the entity belong together, and both belong to a single throw, so resetting one shared copy cannot be right while two throws are alive.

So I give each throw a small object of its own, Flight, holding its entity and its own spawned flag. start creates it right after building the entity, and update passes the current flight to the ThrownObject in both places where it passes the attack today. The object in the air then always reports to the throw it came from. Since Flight implements the same two callback interfaces, the ThrownObject needs no change, provided its last constructor parameter is typed as the timer action, which is how the header comment describes that role; compiling settles it.

The tempting next step is to move the bodies of updateTimer, land and timerFinished into Flight. I decide against it, because a generated adapter subclasses this attack and overrides update, limit, those three methods and getThrown, while the binder also calls several of them directly on an instance. If the flight did the work itself, a scripted override of land or timerFinished would silently stop being called. The public methods on the attack have to remain the route by which a flight reports.

Flight therefore makes itself current, calls the attack's own method, and then puts the latest flight back. switchFlight sets flight and thrown together, so they cannot drift apart. The existing method bodies can go on reading thrown, and while a callback runs they see the right entity, whether they are reached directly or through an override. getThrown benefits in the same way: inside a hook it returns the entity that hook is about, and at other times it returns the one from the latest start, as it does now.

Replaying the overlap with the new lines: A's flight reports 0.6 while B is the latest. enter remembers B's flight and makes A's current; updateTimer sees that A's flag is false, puts A on the field and sets that flag. leave then restores B. When B's own flight later reports 0.6, its flag is still false, so B gets its entry too. A report of 0.7 from A finds its flag true and does nothing, so each entity still enters exactly once.

Restoring needs one precaution. A hook can run arbitrary script, and it might start the attack again from inside the callback. In that case flight already points to the new throw when the hook returns, and blindly restoring the remembered one would bring back the very mix-up I am removing. leave only switches back if this flight is still the current one. Nested reports are safe too, since each one restores the flight it interrupted.

A callback invoked directly on the attack, as the binder does, acts on the latest throw, just as it does today. Calling updateTimer before any start failed above 0.5 on the missing entity and will now fail on the missing flight, so the order that the comment in start demands is unchanged. I extend that comment to cover flight, and the header comment gains a sentence on how overlapping throws are kept apart. spawned leaves the attack's own fields; it is transient working state, and the serialised field registration does not include it.

I do not add a try/finally around the calls into the attack. An exception out of a callback in the middle of a battle is not something this code recovers from here, and the hooks would read worse for it. The launch position, sound, shader, tint and flip set on the thrown object stay as they are, and so does the order of steps when the entity goes on the field. Only which entity those steps apply to is different.

A test should start one instance twice and drive the callbacks through the launched objects. In sequence, both entities must join the list once progress passes 0.5, and neither at exactly 0.5. With overlap, a report from the first object must move only the first entity, and getThrown must return the second again afterwards. A third case should override land in a subclass and check that it is called once per landing with getThrown giving the landing entity. A fourth should restart the attack from inside a hook and check that the new throw remains current.

@@ -5,7 +5,9 @@
  * timer's action, updateTimer puts the entity on the field past half the flight, and timerFinished
  * clears its floating state and can hurt entities sharing its space. As the land action, land
  * re-adds it through the battle and settles its health and panels. limit applies the EntityLimit
- * at throw time or after a living landing, depending on limitOnThrow.
+ * at throw time or after a living landing, depending on limitOnThrow. Every start opens a Flight
+ * of its own, and the ThrownObject reports to that Flight, which makes its entity the current one
+ * for the length of each callback. Throws of one attack that overlap are kept apart this way.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.damaging;
 
@@ -54,8 +56,10 @@
 	boolean limitOnThrow;
 	
 	transient BoundedFloat throwTimer;
+	// thrown is always the passenger of flight. Both belong to the latest start, except while an
+	// earlier flight is reporting back.
 	transient BattleEntity thrown;
-	transient boolean spawned;
+	transient Flight flight;
 	
 	public ThrowSpawnAttack()
 	{
@@ -73,9 +77,11 @@
 		Party party = user.party;
 		if(spawnedParty == Party.NEUTRAL) party = Party.NEUTRAL;
 		else if(spawnedParty == Party.ENEMY) party = party.invert();
-		// thrown is read by update, land and both timer callbacks, so start must run before any of
-		// them.
+		// thrown and flight are read by update, land and the timer callbacks, so start must run
+		// before any of them. An earlier throw may still be in the air here; it keeps its own
+		// Flight and is not affected by the new one.
 		thrown = type.getEntity(entity, palette, property, party, selectedXTile, selectedYTile);
+		flight = new Flight(thrown);
 		// A null or empty name keeps the entity's own name.
 		if(spawnedName != null && spawnedName.length() > 0) thrown.name = spawnedName;
 		property.owner = thrown;
@@ -97,7 +103,9 @@
 				float portalX = user.getX()+user.getWidth()*0.4f*getTurn();
 				float portalY = user.getY()+user.getHeight()*0.6f;
 				float thrownSpeed = (float) user.updateSpeed.get();
-				ThrownObject object = new ThrownObject(thrown.getPatchwork(), portalX, portalY, selectedXTile, selectedYTile, thrownSpeed, party, this);
+				// The object reports to its flight, not to the attack, which may be started again
+				// before the landing.
+				ThrownObject object = new ThrownObject(thrown.getPatchwork(), portalX, portalY, selectedXTile, selectedYTile, thrownSpeed, party, flight);
 				object.setSound(Sounds.battle_programs_bomboyage_bounce.get());
 				object.shaderManager.type = this.thrown.shaderManager.type;
 				// The same tint objects are assigned, not copied, so tint changes on the entity
@@ -105,7 +113,7 @@
 				object.tint = thrown.tint;
 				object.tintManager = thrown.tintManager;
 				object.flipX = user.turned;
-				object.setLandActions(this);
+				object.setLandActions(flight);
 				thrown.attachObject = object;
 				user.battle.addPauseObject(object);
 				if(this.limitOnThrow) limit();
@@ -158,15 +166,15 @@
 	@Override
 	public void updateTimer(float progress)
 	{
-		// Fires once, guarded by spawned, the first time progress passes 0.5.
-		if(progress > 0.5f && !spawned)
+		// Fires once per flight, guarded by its spawned flag, the first time progress passes 0.5.
+		if(progress > 0.5f && !flight.spawned)
 		{
 			thrown.screen = thrown.battle = user.battle;
 			thrown.setTilePosition(thrown.xTile, thrown.yTile);
 			thrown.occupyPanels();
 			thrown.floating.set(true);
 			getBattleEntities().add(thrown);
-			spawned = true;
+			flight.spawned = true;
 		}
 	}
 	
@@ -195,8 +203,71 @@
 		}
 	}
 	
+	/**
+	 * While a flight reports back this is the entity of that flight, otherwise the one built by
+	 * the latest start.
+	 */
 	public BattleEntity getThrown()
 	{
 		return thrown;
 	}
+	
+	private void switchFlight(Flight next)
+	{
+		flight = next;
+		thrown = next.passenger;
+	}
+	
+	/**
+	 * One throw, from the start that builds its entity to the landing. The callbacks go through
+	 * the public methods of the attack, so that overrides of those are still called.
+	 */
+	private class Flight implements ThrownObject.LandAction, FloatTimer.FloatTimerAction
+	{
+		final BattleEntity passenger;
+		// Whether updateTimer has already put the passenger on the field.
+		boolean spawned;
+		
+		Flight(BattleEntity passenger)
+		{
+			this.passenger = passenger;
+		}
+		
+		@Override
+		public void updateTimer(float progress)
+		{
+			Flight latest = enter();
+			ThrowSpawnAttack.this.updateTimer(progress);
+			leave(latest);
+		}
+		
+		@Override
+		public void timerFinished(int max, int duplicates)
+		{
+			Flight latest = enter();
+			ThrowSpawnAttack.this.timerFinished(max, duplicates);
+			leave(latest);
+		}
+		
+		@Override
+		public void land(int x, int y, boolean turned)
+		{
+			Flight latest = enter();
+			ThrowSpawnAttack.this.land(x, y, turned);
+			leave(latest);
+		}
+		
+		private Flight enter()
+		{
+			Flight latest = flight;
+			switchFlight(this);
+			return latest;
+		}
+		
+		private void leave(Flight latest)
+		{
+			// If the callback started the attack again, the new flight stays the current one.
+			if(flight == this) switchFlight(latest);
+		}
+	}
 }
